Awaiting a Retrofit call declared as `Call<Unit>` reports a network error when the server answers 2xx without a body, for example an empty 204. The request has succeeded and there is no payload to wait for, so the caller shows or retries a failure that never happened. Such calls should give a success, both from plain `enqueue()` and from the form that takes `onSuccess`, which should then run. Calls that declare a real payload type must still fail when the body is missing, and existing call sites must keep compiling.

On a successful response, the present `enqueue()` looks only at `response.body()`. A non-null body becomes `ApiResult.Success(body)`, and a null body becomes `ApiResult.Failure(Error.getNetworkError())`. The comment above that branch says outright that an empty 204 is reported as a network failure. That is sensible when the caller needs the payload, because there is nothing to put into the success. It is wrong for `Call<Unit>`, where the declared type says that no payload is expected.

The cause is that the function is generic in `T`, and `T` is erased at run time. Inside the callback nothing distinguishes a `Call<Unit>` from a call for some parsed model, so one answer has to serve both. The information exists only at the call site, in the static type of the receiver. I therefore want the compiler to make the choice, with an overload on `Call<Unit>` beside the generic one. Kotlin prefers the more specific receiver, so existing call sites on `Call<Unit>` pick up the new behaviour on recompilation without a source change.

I considered making `enqueue()` inline with a reified `T`, but the overload with `onSuccess` calls it with its own ordinary type parameter, so that function would have to become reified too, and so would any generic helper that wraps them. I also reject returning a success with a null or unchecked-cast value for every type, because callers of `Call<T>` rely on `data` being present. A missing body for a real payload type has to stay a failure.

The callback code should not exist twice, so I move it into a private `awaitResult` that takes an `onEmptyBody` function. The null-body branch resumes with whatever that function returns. The generic `enqueue()` supplies the same `Error.getNetworkError()` failure as today, and the `Call<Unit>` version supplies `ApiResult.Success(Unit)`. The branch still resumes the continuation exactly once, since `onEmptyBody` only builds a result and never touches the continuation.

The form with `onSuccess` needs the same treatment. Its body calls `enqueue()` on a `Call<T>`, and that resolves to the generic version even if `T` happens to be `Unit` for a given caller. Without its own `Call<Unit>` overload, the lambda would still be skipped on an empty 204. Both versions pass their awaited result to a private `mapSuccess`, which keeps the existing `when`: a success goes through `onSuccess`, and a failure is returned without calling it.

On the JVM, `Call<T>` and `Call<Unit>` erase to the same parameter type, so the new overloads would clash with the existing ones. I give them `@JvmName("enqueueUnit")` and leave the compiled names of the existing functions alone. The two new functions can share that name because only one of them takes the extra function parameter.

Take a `Call<Unit>` answered by a 204 with a null body. Today `enqueue()` returns `ApiResult.Failure(Error.getNetworkError())`, and `enqueue { "deleted" }` returns the same failure without running the lambda. With the new overloads the first returns `ApiResult.Success(Unit)` and the second returns `ApiResult.Success("deleted")`. For a `Call<String>` with the same 204, the result is the network failure both before and after. A `Call<Unit>` whose response does carry a `Unit` body takes the non-null path and succeeds, as it does now.

Two limits remain. A helper that is itself generic over `Call<T>` still gets the generic behaviour, because overloads are chosen from the static type. `Call<Void>` also keeps failing on a null body, since `Void` has no value that a success could carry. Tests should pin down the empty 204 for `Call<Unit>` in both forms, including that `onSuccess` runs once. They should also check that the same response on a payload type still fails, and that a non-2xx response on `Call<Unit>` remains a failure and does not call `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit's callback-based Call into suspend functions that resume once, with either a
- * Success carrying the response body or a Failure carrying an Error. The second overload awaits
- * the first and passes only a successful payload through onSuccess, returning failures unchanged.
+ * Success carrying the response body or a Failure carrying an Error. The overloads that take
+ * onSuccess await the plain ones and pass only a successful payload through it, returning failures
+ * unchanged. Call<Unit> has its own overloads, which count a 2xx response without a body as a
+ * success.
  */
 @file:JvmName("CallExtKt")
 
@@ -18,19 +20,35 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Awaits a call whose payload is needed, so a 2xx response with a null body is a network failure.
+ */
+suspend fun <T> Call<T>.enqueue(): ApiResult<T> =
+    awaitResult { ApiResult.Failure(Error.getNetworkError()) }
+
+/**
+ * Awaits a call that expects no payload, so a 2xx response with a null body, such as an empty 204,
+ * is a success. The JVM name differs because both receivers erase to the same type.
+ */
+@JvmName("enqueueUnit")
+suspend fun Call<Unit>.enqueue(): ApiResult<Unit> =
+    awaitResult { ApiResult.Success(Unit) }
+
+/**
  * Retrofit calls either onResponse or onFailure for the request, and each branch below resumes the
- * continuation exactly once.
+ * continuation exactly once. onEmptyBody supplies the result for a 2xx response with a null body.
  */
-suspend fun <T> Call<T>.enqueue() = suspendCoroutine<ApiResult<T>> { continuation ->
+private suspend fun <T> Call<T>.awaitResult(
+    onEmptyBody: () -> ApiResult<T>
+) = suspendCoroutine<ApiResult<T>> { continuation ->
     enqueue(object: Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                // A 2xx response with a null body, such as an empty 204, is still reported as a
-                // network failure rather than a success.
+                // Whether a null body is a failure depends on the declared type of the call, which
+                // is erased here, so the caller decides.
                 response.body()?.let { body ->
                     continuation.resume(ApiResult.Success(body))
                 } ?: run {
-                    continuation.resume(ApiResult.Failure(Error.getNetworkError()))
+                    continuation.resume(onEmptyBody())
                 }
             } else {
                 // Non-2xx responses have their error body handed to Error.parseError, and a
@@ -58,8 +76,21 @@
 }
 
 suspend fun <T, R> Call<T>.enqueue(onSuccess: suspend (data: T) -> R) : ApiResult<R> {
+    return mapSuccess(enqueue(), onSuccess)
+}
+
+// Needed next to the generic overload, which would await the call as one that requires a body.
+@JvmName("enqueueUnit")
+suspend fun <R> Call<Unit>.enqueue(onSuccess: suspend (data: Unit) -> R) : ApiResult<R> {
+    return mapSuccess(enqueue(), onSuccess)
+}
+
+private suspend fun <T, R> mapSuccess(
+    result: ApiResult<T>,
+    onSuccess: suspend (data: T) -> R
+) : ApiResult<R> {
     // onSuccess runs only after a Success arrives, and a Failure is returned without calling it.
-    return when (val result = enqueue()) {
+    return when (result) {
         is ApiResult.Success -> {
             ApiResult.Success(onSuccess(result.data))
         }
